Make the forwarding of process data change notifications reliable. Today one listener that throws stops every listener after it from hearing about the change, and the exception escapes to whoever triggered the reload. Listeners that register or unregister while a notification is running, or changes that arrive during one, can break the loop or nest rounds. Every listener should be told, a failing one should only be logged, and listener changes should be safe at any time. Changes that arrive during a running round should be folded into one follow-up round, which may then be delivered on the thread that is already notifying.

The builder sits between the process data handler and whatever consumes the id/name pairs. It registers itself with the handler in the constructor, and every reload of the handler ends up in notifyDataChange. That method walks a plain HashSet of listeners and calls each one directly. The walk has no protection. If the second of three listeners throws a RuntimeException, the third is never called. The exception then travels back through the handler to the code that asked for the reload, which has nothing to do with that listener.

The second weakness is the collection itself. A HashSet iterator is fail-fast. A listener that reacts to the change by calling removePluginDataChangeListener or addPluginDataChangeListener on this builder changes the set under the running loop. Unless it happens to be the last step, the next step then fails with a ConcurrentModificationException, which again aborts the rest of the round. Registrations from another thread during a round have the same effect and are not even visible safely, because nothing synchronizes the set.

The third weakness is nesting. A listener that, directly or through the handler, causes another notifyDataChange on this builder starts a second complete round inside the first. Listeners further down the outer round are then told twice, and in an order nobody intended. Two threads triggering reloads at the same time run two rounds side by side over the same unsynchronized set.

I want three guarantees. Each listener is told once per round and shielded from the others. Listeners can be added or removed at any time, even from inside a listener. Changes that arrive during a round are folded into one follow-up round, not nested or run in parallel.

For the set I switch to CopyOnWriteArraySet. It keeps the set semantics the existing comment relies on: a listener registered twice is stored once and called once. Its iterator works on a snapshot, so adding or removing during a round can never break the loop. Listener registration is rare and notification is frequent, so copying on write is cheap here. A synchronizedSet wrapper would force me to hold its lock while calling foreign code, which invites deadlocks, so I rule it out. The field also becomes final, since it is never reassigned. The HashSet import goes away and the concurrent one comes in.

The snapshot alone would mean that a listener removed by an earlier listener in the same round is still called. I find that surprising for a caller who has just unregistered, so before each call the loop checks that the listener is still contained in the live set. A listener added during a round is not in the snapshot. It hears from the next round on, which is also the natural reading. Both rules go into short comments at addPluginDataChangeListener and removePluginDataChangeListener, because that is where a caller will look.

Failure isolation is a try/catch around each single call, in a private method that delivers one round. A RuntimeException is logged with the same Logging.getStatic().error( e, "Prozess" ) call that getData already uses, and the loop goes on. I deliberately do not catch Error. That would hide real trouble such as running out of memory. The consequence is visible to callers: notifyDataChange no longer throws a RuntimeException because of a listener. I think that is right, since the code that triggered a reload cannot do anything useful about a broken consumer.

Coalescing needs two booleans, notifying and pending, guarded by a private lock object. A call that finds a round running only sets pending and returns. The thread that owns the round delivers it, then under the lock reads and clears pending and either goes around once more or gives up ownership. No listener is ever called while the lock is held, so a listener that calls back into the builder cannot deadlock. However many changes arrive during one round, they produce exactly one more round. That is enough because every round tells each listener only that something changed, not what. If an Error escapes a round, a finally block releases ownership and drops the pending flag, so the builder does not stay stuck in the notifying state forever. It checks the loop variable so that it does not touch state that another thread may already own after a normal end.

This changes one observable thing on purpose. A caller whose notification was folded into a running round returns before its change has reached the listeners. The owner delivers that change shortly after, possibly on another thread. The listeners only learn that data changed and fetch it through getData, so I expect that to be harmless, but it belongs in the description. One edge I accept is a listener that triggers a new change on every call. Before, that recursed until the stack overflowed. Now it keeps the owner thread looping. Both are bugs in that listener, and I leave them to it.

Two examples. Take listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, C is never called, and the exception reaches the handler's caller. With the new lines A is called, B's exception is logged, C is called, and notifyDataChange returns normally. In a second case A unregisters C while it is being notified. Today the iterator typically fails on its next step with a ConcurrentModificationException. With the new lines the loop sees that C is no longer contained and skips it, and B and C's neighbours are still told.

A test should pin down that a throwing listener does not stop the others, and that removing a not-yet-reached listener during a round keeps it from being called. It should check that a listener added during a round is first called in the next round. It should also check that a listener which calls notifyDataChange once from inside its own callback causes exactly one extra round, not a nested one, and that a listener registered twice is still called once per round. The file header and the loop's comment get a sentence each so that they describe the new behaviour instead of the HashSet.

@@ -1,7 +1,9 @@
 /*
  * Serves the process id/name pairs from ProcessDataHandler as field data and passes the handler's
  * data change notifications on to its own listeners. Registering with the handler in the
- * constructor ties every handler reload to a notification here.
+ * constructor ties every handler reload to a notification here. A failing listener does not keep
+ * the others from being told, and changes that arrive during a notification are folded into one
+ * follow-up round.
  */
 package com.inet.helpdesk.plugins.process.client;
 
@@ -14,9 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Provides the process id/name pairs as field data and forwards data change notifications
@@ -31,9 +33,25 @@
 
 
     /**
-     * listener for data change notifications
-     */
-    private Set<PluginDataChangeListener> listeners = new HashSet<PluginDataChangeListener>();
+     * listener for data change notifications. The set is copied on write, so listeners may be added
+     * or removed while a notification is delivered, also from within a listener.
+     */
+    private final Set<PluginDataChangeListener> listeners = new CopyOnWriteArraySet<PluginDataChangeListener>();
+
+    /**
+     * guards the notification state below; never held while a listener is called
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * true while a notification round is being delivered
+     */
+    private boolean notifying;
+
+    /**
+     * true if a change arrived while a round was being delivered and one more round is due
+     */
+    private boolean pending;
 
     /**
      * @param handler
@@ -54,13 +72,67 @@
     @Override
     public void notifyDataChange()
     {
-        // Each registered listener is told once. The HashSet ignores repeated registrations, so a
-        // listener added twice still gets one call.
-        if( listeners.size() > 0 )
-        {
-            for( PluginDataChangeListener l : listeners )
+        // A change that arrives while a round is being delivered, from another thread or from one of
+        // the listeners, does not start a nested round. It is remembered, and the running round is
+        // followed by exactly one more round, however many changes arrived meanwhile.
+        synchronized( notifyLock )
+        {
+            if( notifying )
+            {
+                pending = true;
+                return;
+            }
+            notifying = true;
+        }
+        boolean again = true;
+        try
+        {
+            while( again )
+            {
+                deliverRound();
+                synchronized( notifyLock )
+                {
+                    again = pending;
+                    pending = false;
+                    notifying = again;
+                }
+            }
+        }
+        finally
+        {
+            if( again )
+            {
+                // an Error left the round: release the state so that later changes are delivered again
+                synchronized( notifyLock )
+                {
+                    notifying = false;
+                    pending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells each registered listener once about the change. The set ignores repeated registrations,
+     * so a listener added twice still gets one call.
+     */
+    private void deliverRound()
+    {
+        for( PluginDataChangeListener l : listeners )
+        {
+            // a listener removed by an earlier listener of this round is not called anymore
+            if( !listeners.contains( l ) )
+            {
+                continue;
+            }
+            try
             {
                 l.notifyDataChange();
+            }
+            catch( RuntimeException e )
+            {
+                // one failing listener does not keep the others from being told
+                Logging.getStatic().error( e, "Prozess" );
             }
         }
     }
@@ -102,6 +174,7 @@
     @Override
     public void addPluginDataChangeListener( PluginDataChangeListener listener )
     {
+        // Safe during a notification; a listener added then is told from the next round on.
         listeners.add( listener );
     }
 
@@ -111,6 +184,8 @@
     @Override
     public void removePluginDataChangeListener( PluginDataChangeListener listener )
     {
+        // Takes effect at once, also during a notification: a listener not yet reached in the
+        // running round is no longer called.
         listeners.remove( listener );
 
     }
